When the caller already says whether this node changed, `TextNode.bindViewHolder` still asks the composer and merges that answer with the caller's bits. The mix can produce a value nobody meant. For example, a caller that marks the node as different (4), with a node that compares equal, ends up with 6. That value reads as unchanged, so the text column is skipped even though the caller asked for it to recompose. The caller's verdict should decide on its own. The composer's equality check should be used only when the caller leaves the node uncertain.

Today `bindViewHolder` always calls `composer.changed(this)`, turns the answer into 4 or 2, and ORs it into the caller's `changed` to form `dirty`. Every later decision reads that value. The skip test is `(dirty & 3) != 2`, the parent receives `dirty & 14`, and the else branch jumps to the group end. The merge is harmless when the caller's bits 1 to 3 are 0, because then the composer's answer is the only information there is.

When the caller has already filled those bits, the merge is wrong. Bits 1 to 3 carry one verdict: 2 for same, 4 for different, 6 for static. They are not independent flags that can be combined safely. Take `changed=4` with a node equal to the previous one. `changedFlag` is 2, `dirty` is 6, and `dirty & 3` is 2. If the composer is skipping, the group is skipped. The caller explicitly reported a change, yet neither the inherited binding nor `ColumnNode` runs.

The reverse case changes what the parent sees. With `changed=2` and a node that differs, `dirty` becomes 6. The group still skips, but when it does run, `LightThemeStyle` is handed 6 (static) instead of the caller's 2.

The cause is the unconditional equality check. The fix is to start `dirty` from `changed` and consult `composer.changed(this)` only when `(changed & 14) == 0`. That is the usual convention for a composable parameter: the caller's knowledge wins, and the slot comparison is only a fallback. I considered keeping the unconditional call and tightening the skip mask instead. That would not help, because the OR has already destroyed the caller's verdict before any mask is applied. 4 and 2 become 6 whatever bits are inspected afterwards. Masking the composer's answer out when the caller is certain would amount to not asking at all, so skipping the call is the honest form of that.

With the new lines the examples come out as follows. `changed=4` with an equal node keeps `dirty=4`, so `dirty & 3` is 0 and the body runs. `changed=2` with a differing node keeps `dirty=2`; it still skips while the composer is skipping, and the parent gets 2 when it runs. `changed=0` behaves exactly as before: 2 for an equal node and 4 for a differing one. The existing comment example, `changed=1` with an equal node, still gives 3, because bit 0 alone leaves bits 1 to 3 at 0, so the composer is consulted and 2 is ORed in.

One side effect needs to be thought through. When the caller is certain, `composer.changed(this)` is no longer called, so the stored previous node is not refreshed on that run. A later run with uncertain bits compares against whatever was last stored. That is the same contract other parameter checks rely on, so I consider it acceptable. It is still worth checking that `LightThemeStyle`'s own binding does not assume this group always records the node.

The restart path probably passes only the force bit: the dispatcher calls `bindViewHolder(EmptySerializers.changedFlags(1), composer)`. So a restart leaves bits 1 to 3 uncertain and goes through the equality check as before. `LambdaDispatcher` still captures the original `changed`, and nothing about argument 2 or the group keys changes. `createViewHolder` is untouched.

Several comments become false or incomplete and have to be rewritten. The class header says the group is skipped when the node is equal and the caller reports no change; it now has to say that the caller's bits decide alone when they are set. The comment above the dirty computation describes an unconditional OR. The parent-binding comment should state that the bits passed on are either the caller's or the equality answer, never both. The skip branch comment should say when that branch can actually be reached. The restart comment should mention that a restart re-runs the equality check when its bits leave the node uncertain.

A test should pin four things. `changed=4` with an equal node runs the body even while skipping. `changed=2` with a differing node passes 2, not 6, to the parent. `changed=0` with an equal node skips. `changed=1` with an equal node runs with `dirty=3`. It should also confirm that `composer.changed` is not invoked when `changed & 14` is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ImageNode on a LightThemeStyle base. bindViewHolder runs the inherited binding and then
- * ColumnNode inside a restart group. The group is skipped when this node equals the previous one
- * and the caller reports no change, and a LambdaDispatcher with argument 2 is registered for
- * restarts. createViewHolder builds a light material3 ColorScheme from ThemeColors2 light tokens
+ * ColumnNode inside a restart group. When the caller's bits already say whether this node changed,
+ * they alone decide whether the group may be skipped; only when the caller leaves the node
+ * uncertain is it compared with the previous one. A LambdaDispatcher with argument 2 is registered
+ * for restarts. createViewHolder builds a light material3 ColorScheme from ThemeColors2 light tokens
  * resolved against the composer.
  */
 package unnamed;
@@ -17,25 +18,37 @@
     @Override
     public final void bindViewHolder(int changed, Composer composer) {
         composer.startRestartGroup(-212801735);
-        // changed(this) uses equality and gives 4 if this node differs from the one last composed,
-        // or 2 if it is equal. OR-ing in the caller's bits gives dirty.
-        int changedFlag = composer.changed(this) ? 4 : 2;
-        int dirty = changedFlag | changed;
+        // Bits 1 to 3 of changed (mask 14) are the caller's verdict on this node: 2 for same, 4 for
+        // different, 6 for static. A verdict is used as is and never mixed with another answer,
+        // because OR-ing 4 and 2 would give 6 and read a changed node as unchanged.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            // The caller is uncertain, so changed(this) is asked. It uses equality and gives 4 if
+            // this node differs from the one last composed, or 2 if it is equal.
+            dirty |= composer.changed(this) ? 4 : 2;
+        }
         // Example: changed=1 with an equal node gives dirty=3, so (dirty & 3) is 3 and the body
         // runs even while the composer is skipping.
+        // Example: changed=4 with an equal node keeps dirty=4, so (dirty & 3) is 0 and the body
+        // runs; the caller's report of a change is not overridden by the equality check.
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
-            // Only bits 1 to 3 of dirty (mask 14) reach LightThemeStyle's binding.
+            // Only bits 1 to 3 of dirty (mask 14) reach LightThemeStyle's binding. They are either
+            // the caller's own verdict or the equality answer, never a mix of the two, so the parent
+            // is not handed a value such as 6 that the caller never sent.
             super.bindViewHolder(dirty & 14, composer);
             ColumnNode.INSTANCE.compose(0, composer);
         } else {
             // Skipping jumps past the whole group, so neither the parent binding nor ColumnNode
-            // runs.
+            // runs. This is reached only with bit 0 of dirty clear and bit 1 set: the caller
+            // reported the node as same (2) or static (6), or left bits 1 to 3 at 0 and
+            // changed(this) found the node equal.
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the original changed value, so a restart re-derives dirty instead of
-            // reusing this run's bits.
+            // reusing this run's bits. When the restart's bits leave this node uncertain, the
+            // equality check runs again rather than trusting this run's answer.
             endRestartGroup.updateScope((Function2) new LambdaDispatcher(this, changed, 2));
         }
     }
